CommonTypeConverter offers static conversions for content, excerpt, embedded data and the taxonomy map, but titles, child categories, blog categories and custom menu items can only be converted through an instance. A Java DAO that uses the static style therefore has to create a converter just for those columns. Please add static pairs for them, callable as fromTitle/toTitle, fromChildren/toChildren, fromBlogCategories/toBlogCategories and fromMenuItems/toMenuItems. The existing instance methods must keep their names, their parameters and their results, including what each reader returns for null or empty text, and the stored JSON must not change.

The class has two ways in. Some conversions live in the companion object as @JvmStatic functions, such as fromContent and toContent, and instance methods like contentToJson only forward to them. The conversions for Title, List<Children>, List<BlogCategoriesItem> and List<CustomMenuItem> have no such counterpart. Their instance methods call gson directly, so Java code cannot reach them without constructing a CommonTypeConverter.

The gap matters because both styles are in use. PostListDao_Impl calls CommonTypeConverter.fromContent, fromExcerpt, fromEmbedded and fromTaxonomyMap statically, while MenuDao_Impl goes through an instance to call fromJson. A DAO that follows the first style and also stores a title or a menu has to mix the two. Nothing about these four types requires an instance, since the gson they use already belongs to the companion object.

I want one static writer and one static reader for each of the four types, named in the same from/to pattern: fromTitle and toTitle, fromChildren and toChildren, fromBlogCategories and toBlogCategories, fromMenuItems and toMenuItems. The Gson calls move into these functions and the instance methods become aliases, as contentToJson already is. Adding static functions while leaving the Gson calls in the instance methods would be less work, but it would leave two copies of each conversion, and a later fix to one fallback could miss the other.

I also considered annotating the existing instance functions or moving them into the companion object under their current names. Kotlin does not allow @JvmStatic on an ordinary class member, and moving them would break Kotlin code that calls them on an instance. CommonDao_Impl does exactly that with getListOfChildrenFromString and getListOfBlogCatFromString. Names such as toJson and fromJson would also be poor static names, because they do not say that they handle menu items. New names beside the old ones avoid both problems.

The readers do not agree on null, and I have to carry that over exactly. For the empty string, jsonToTitle gets null from Gson and returns Title(), and getListOfChildrenFromString returns emptyList(). The menu reader fromJson has no fallback and returns null for the same input. After the change toTitle(""), toChildren("") and toMenuItems("") give those same three results, and the instance methods pass them through. Giving toMenuItems an empty list would look tidier, but a caller of fromJson could then no longer tell a missing menu from an empty one.

Writing is simpler. For a null list, childrenDateToJson returns the text "null" today, and fromChildren(null) returns the same text because it makes the same gson.toJson call. Reading that text back with toChildren gives an empty list, just as getListOfChildrenFromString does now. A null Title takes the same route and comes back as a new Title. The columns therefore keep their stored format, and rows that are already saved stay readable.

The parameter types need some care. getListOfChildrenFromString and getListOfBlogCatFromString take a non-null String, and I keep that so that their signatures do not move. The new static readers take String?, which matches toContent and toTaxonomyMap and suits a nullable column. toChildren(null) and toBlogCategories(null) then return an empty list through the same fallback that handles empty text. The instance methods can omit their return types, as contentToJson does, because the companion functions declare them explicitly and the inferred types are the same as before.

Several comments have to follow the code. The opening comment says that instance methods forward to companion functions or call Gson directly, and the second half of that stops being true. The notes on the title round trip and the list fallback belong beside the functions that now do the work. The note on the menu reader claims that it is unlike all the other readers, yet toTaxonomyMap also returns null for null or empty text, so the moved comment should compare it with that function instead.

A test should check each new pair against its instance alias: the same text from the writer for a filled value and for null, and the same result from the reader for "null", the empty string and a normal value. It should pin the null result of toMenuItems separately, because that is the easiest behaviour to change by accident. A round trip of a list with one Children element should also check that the element comes back as Children and not as a generic map, since that depends on the TypeToken moving along with the call.

@@ -1,6 +1,7 @@
 /*
- * Turns column values into JSON text and back with one shared Gson instance. The instance methods
- * are aliases that forward to companion functions or call Gson directly. Readers for single
+ * Turns column values into JSON text and back with one shared Gson instance. Each column type has
+ * a static pair of functions in the companion object, and the instance methods are aliases that
+ * forward to those pairs. Readers for single
  * objects fall back to a new empty object when Gson returns null, as it does for null or empty
  * text. The taxonomy map and menu list readers may return null instead. Lists and maps use
  * TypeToken so Gson keeps their generic element types.
@@ -19,11 +20,8 @@
 
 /** Gson round trips for the Room columns; each DAO calls them under its own names. */
 class CommonTypeConverter {
-    /**
-     * Gson writes a null Title as the text "null", and jsonToTitle reads that back as a new Title.
-     */
-    fun titleToJson(value: Title?): String = gson.toJson(value)
-    fun jsonToTitle(json: String?): Title = gson.fromJson(json, Title::class.java) ?: Title()
+    fun titleToJson(value: Title?) = fromTitle(value)
+    fun jsonToTitle(json: String?) = toTitle(json)
     fun contentToJson(value: Content?) = fromContent(value)
     fun contentToString(value: Content?) = fromContent(value)
     fun jsonToContent(json: String?) = toContent(json)
@@ -39,26 +37,21 @@
     fun taxonomyMapToJson(value: HashMap<String, List<Int>>?) = fromTaxonomyMap(value)
     fun jsonToTaxonomyMap(json: String?) = toTaxonomyMap(json)
     fun stringToMap(json: String?) = toTaxonomyMap(json)
-    fun childrenDateToJson(value: List<Children>?): String = gson.toJson(value)
-    /**
-     * An empty string yields an empty list through the fallback, and "[]" also gives an empty
-     * list.
-     */
-    fun getListOfChildrenFromString(json: String): List<Children> =
-        gson.fromJson<List<Children>>(json, object : TypeToken<List<Children>>() {}.type) ?: emptyList()
-    fun childrenDateToJson2(value: List<BlogCategoriesItem>?): String = gson.toJson(value)
-    fun getListOfBlogCatFromString(json: String): List<BlogCategoriesItem> =
-        gson.fromJson<List<BlogCategoriesItem>>(json, object : TypeToken<List<BlogCategoriesItem>>() {}.type) ?: emptyList()
-    fun toJson(value: List<CustomMenuItem>?): String = gson.toJson(value)
-    /**
-     * Unlike the other readers, this one has no fallback: null or empty text returns null.
-     */
-    fun fromJson(json: String?): List<CustomMenuItem>? = gson.fromJson(json, object : TypeToken<List<CustomMenuItem>>() {}.type)
+    fun childrenDateToJson(value: List<Children>?) = fromChildren(value)
+    fun getListOfChildrenFromString(json: String) = toChildren(json)
+    fun childrenDateToJson2(value: List<BlogCategoriesItem>?) = fromBlogCategories(value)
+    fun getListOfBlogCatFromString(json: String) = toBlogCategories(json)
+    fun toJson(value: List<CustomMenuItem>?) = fromMenuItems(value)
+    fun fromJson(json: String?) = toMenuItems(json)
 
     companion object {
         // One Gson instance serves every converter; Gson can be shared across threads once it is
         // built.
         private val gson = Gson()
+
+        // Gson writes a null Title as the text "null", and toTitle reads that back as a new Title.
+        @JvmStatic fun fromTitle(value: Title?): String = gson.toJson(value)
+        @JvmStatic fun toTitle(json: String?): Title = gson.fromJson(json, Title::class.java) ?: Title()
 
         @JvmStatic fun fromContent(value: Content?): String = gson.toJson(value)
         @JvmStatic fun toContent(json: String?): Content = gson.fromJson(json, Content::class.java) ?: Content()
@@ -70,5 +63,19 @@
         // Returns null rather than an empty map for null or empty text.
         @JvmStatic fun toTaxonomyMap(json: String?): HashMap<String, List<Int>>? =
             gson.fromJson(json, object : TypeToken<HashMap<String, List<Int>>>() {}.type)
+
+        @JvmStatic fun fromChildren(value: List<Children>?): String = gson.toJson(value)
+        // Null or empty text yields an empty list through the fallback, and "[]" also gives an
+        // empty list.
+        @JvmStatic fun toChildren(json: String?): List<Children> =
+            gson.fromJson<List<Children>>(json, object : TypeToken<List<Children>>() {}.type) ?: emptyList()
+        @JvmStatic fun fromBlogCategories(value: List<BlogCategoriesItem>?): String = gson.toJson(value)
+        // Falls back to an empty list in the same way as toChildren.
+        @JvmStatic fun toBlogCategories(json: String?): List<BlogCategoriesItem> =
+            gson.fromJson<List<BlogCategoriesItem>>(json, object : TypeToken<List<BlogCategoriesItem>>() {}.type) ?: emptyList()
+        @JvmStatic fun fromMenuItems(value: List<CustomMenuItem>?): String = gson.toJson(value)
+        // Like toTaxonomyMap, this reader has no fallback: null or empty text returns null.
+        @JvmStatic fun toMenuItems(json: String?): List<CustomMenuItem>? =
+            gson.fromJson(json, object : TypeToken<List<CustomMenuItem>>() {}.type)
     }
 }
